The dialog behind the second menu entry only ever shows the fixed text "DLG_MSG_BODY", although the activity tracks its own lifecycle. What it tracks also belongs to one instance, so it starts over whenever the system recreates the screen. Make that dialog useful: its message should say how long the screen has been open, how long it has been in the foreground in total and at its longest stretch, and how often it was started, restarted and recreated. These figures must carry on across recreation. The dialog title, the printed output and the existing public fields must keep their present behaviour.

The activity describes itself as a simple lifecycle tracker, yet nothing it tracks reaches the user. The menu case for menuIdB builds an AlertDialog with the title "DLG_TITLE" and the message "DLG_MSG_BODY", both constants. Whatever has happened to the screen, the dialog says the same thing. That is the natural place for the figures, since it is already reachable and already has a message slot.

The second half of the problem is the lifetime of the state. creatCount is documented as counting onStart calls on this instance only, isRestarted is a plain instance field, and onCreate sets startTimeMillis to the current time on every creation. When the system destroys and rebuilds the activity, for a locale change or after killing the process, a new object begins with fresh values. Showing only those fields would give a summary that quietly restarts while the user believes they are still on the same screen.

The fields startTimeMillis, creatCount and isRestarted are public, so I treat their meaning as fixed. It would be shorter to load the saved count straight into creatCount, but that contradicts its comment and changes what any reader of the field gets. I keep a separate earlierStartCount for starts made by previous instances and add the two only when saving or displaying. The same reasoning gives firstCreateTimeMillis its own field beside startTimeMillis.

To carry totals over I use the instance state bundle. A static field would survive a configuration change but not process death, and it would mix the numbers of two instances of the same activity. Preferences would survive too much, because a screen that was finished and opened anew should begin from zero. The bundle has the right scope: the system hands it back for a recreation and passes null for a fresh open.

onCreate already receives the bundle, so restoring happens right after startTimeMillis is set. The order matters, because restoreLifecycleState uses startTimeMillis as the first creation time when there is no bundle, and as the default when the key is absent. With a bundle it reads the five other totals and adds one to the recreation count, since being handed a bundle is exactly what a recreation looks like from inside.

Foreground time needs a start mark and an end mark. onResume records SystemClock.elapsedRealtime() and onPause closes the stretch, adding it to the total and comparing it with the longest one. Both happen directly after the super call, before the printing helpers run, so the time those take falls inside the stretch on resume and outside it on pause. The helpers are still called in the same order with the same arguments.

I choose elapsedRealtime for stretches because the wall clock can be moved by the user or the network in the middle of one, which could make a stretch negative or absurdly long. Only finished durations go into the bundle, never a raw elapsedRealtime reading, so nothing saved depends on a clock base that resets at boot. The open time is different. It spans instances and possibly processes, so it has to rest on System.currentTimeMillis(), like startTimeMillis. If the clock is set back behind the first creation, I clamp the result to zero.

The moment at which onSaveInstanceState runs relative to the other callbacks differs between Android versions; it can come before or after onStop. I do not want the totals to rely on a particular order, so saving includes the stretch in progress, through currentStretchMillis(). If onPause has already closed the stretch, resumedAtMillis holds notResumed and the helper returns zero, so nothing is counted twice. The marker is -1, which elapsedRealtime never returns.

The same helper is what makes the dialog correct while it is being opened. The user can only pick the menu entry while the activity is resumed, so the current stretch has not been added to foregroundMillis yet. Without it, a first visit would always show a foreground time of zero seconds. The longest visit also has to consider the current stretch, otherwise it could show less than the user has just spent there.

Take a first example: the user opens the screen, stays 65 seconds, and a locale change recreates it; 10 seconds later they open the dialog. Today the message is "DLG_MSG_BODY", and creatCount on the new object is 1. With the new lines the bundle carries a start count of 1 and 65000 milliseconds of foreground time, so the dialog shows "In foreground: 1m 15s", "Longest visit: 1m 5s", "Starts: 2", "Restarts: 0" and "Recreated: 1". Open time is at least as long as the foreground time, plus whatever the rebuild took. creatCount itself is still 1.

A second example has no recreation: the user stays 20 seconds, goes to the home screen for a minute, returns and opens the dialog after 5 seconds. onRestart runs once, so isRestarted becomes true as it does now and restartCount becomes 1. The message reads 25s in the foreground, 20s as the longest visit, two starts, one restart and no recreation, with the open time at about 1m 25s. The flag alone could never tell one return from ten, which is why I count beside it and leave its one-way check as it is.

Restarts and recreations stay on separate lines because they are different events. Returning to a stopped instance calls onRestart, while coming back after the process was killed builds a new object and does not. In ordinary use the number of starts is therefore one more than the two added together, which makes the summary easy to check by eye. One limit I accept is that a recreation splits a visit in two, so the longest visit is measured within one instance.

The durations are formatted by a small helper that drops leading units: 5000 gives "5s", 65000 gives "1m 5s" and 3600000 gives "1h 0m 0s". Parts of a second are cut off rather than rounded, so the total shown never runs ahead of the time really spent. I keep the text in the code because the title and the old message are literals there too, and I leave the title alone. The class comment gains a sentence on the totals, since it presently speaks only of per-instance state and of an unspecified dialog.

A test should drive the activity through create, start, resume, pause, save and destroy, build a second instance from the saved bundle, and check that starts and foreground time add up while creatCount on the new one counts only its own. It should save once while resumed and once after pausing, to pin down that the open stretch is neither lost nor doubled. A null bundle must give zero recreations, and the formatter deserves cases at 0, 59999, 60000 and 3600000 milliseconds, reached through the dialog message.

@@ -4,8 +4,9 @@
  * helpers that print fixed values to standard output: the sum 0 to 19, a constant comma-separated
  * string, the text "17" built through reflection, and a note made from -98. It keeps the same
  * per-instance state as a simple lifecycle tracker: the creation time, a count of onStart calls
- * and a restart flag. Two menu items are matched by id, one to finish the activity and one to show
- * a dialog.
+ * and a restart flag. Beside it there are running totals for the screen as a whole, which are
+ * carried through the saved instance state when the activity is recreated. Two menu items are
+ * matched by id, one to finish the activity and one to show those totals in a dialog.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -55,6 +57,33 @@
     public long creatCount = 0L;
     public boolean isRestarted = false;
 
+    private static final String stateFirstCreateTime = "lifecycle_first_create_time";
+    private static final String stateStartCount = "lifecycle_start_count";
+    private static final String stateRestartCount = "lifecycle_restart_count";
+    private static final String stateRecreateCount = "lifecycle_recreate_count";
+    private static final String stateForegroundMillis = "lifecycle_foreground_millis";
+    private static final String stateLongestMillis = "lifecycle_longest_millis";
+    /**
+     * Value of resumedAtMillis while the activity is not resumed; elapsedRealtime is never negative.
+     */
+    private static final long notResumed = -1L;
+    /**
+     * Wall-clock time at which the first instance of this screen was created.
+     */
+    private long firstCreateTimeMillis;
+    /**
+     * onStart calls made by earlier instances; creatCount holds those of this one.
+     */
+    private long earlierStartCount = 0L;
+    private long restartCount = 0L;
+    private long recreateCount = 0L;
+    /**
+     * Sum of the finished foreground stretches; the one in progress is not in it.
+     */
+    private long foregroundMillis = 0L;
+    private long longestForegroundMillis = 0L;
+    private long resumedAtMillis = notResumed;
+
     // Calls String.valueOf(17) through reflection; the parameter is not used.
     @NonNull
     public final void printReflectiveValue(int code) {
@@ -93,6 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // Needs startTimeMillis, which is the first creation time when nothing was saved.
+        restoreLifecycleState(savedInstanceState);
         String logMsg = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout of this name exists, and setContentView is then
         // skipped.
@@ -117,6 +148,7 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         // Each resume prints 190 and the fixed text; the long argument does not change what is
         // printed.
         sumLoopIndices();
@@ -126,6 +158,7 @@
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
+        closeForegroundStretch();
         // Pause prints the same output as resume and adds the -98 note.
         sumLoopIndices();
         printTransformedText(588010L);
@@ -140,10 +173,82 @@
     @Override // android.app.Activity
     public void onRestart() {
         super.onRestart();
+        restartCount++;
         // The check makes the flag one-way, so it is set only on the first restart.
         if (!isRestarted) {
             isRestarted = true;
         }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stretch is 0 once onPause has closed it, so it is never counted twice.
+        long stretch = currentStretchMillis();
+        outState.putLong(stateFirstCreateTime, firstCreateTimeMillis);
+        outState.putLong(stateStartCount, earlierStartCount + creatCount);
+        outState.putLong(stateRestartCount, restartCount);
+        outState.putLong(stateRecreateCount, recreateCount);
+        outState.putLong(stateForegroundMillis, foregroundMillis + stretch);
+        outState.putLong(stateLongestMillis, Math.max(longestForegroundMillis, stretch));
+    }
+
+    private void restoreLifecycleState(Bundle savedInstanceState) {
+        firstCreateTimeMillis = startTimeMillis;
+        // No bundle means the screen was opened afresh, so all totals stay at zero.
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstCreateTimeMillis = savedInstanceState.getLong(stateFirstCreateTime, startTimeMillis);
+        earlierStartCount = savedInstanceState.getLong(stateStartCount, 0L);
+        restartCount = savedInstanceState.getLong(stateRestartCount, 0L);
+        recreateCount = savedInstanceState.getLong(stateRecreateCount, 0L) + 1L;
+        foregroundMillis = savedInstanceState.getLong(stateForegroundMillis, 0L);
+        longestForegroundMillis = savedInstanceState.getLong(stateLongestMillis, 0L);
+    }
+
+    // Length of the foreground stretch in progress, or 0 when the activity is not resumed.
+    private long currentStretchMillis() {
+        if (resumedAtMillis == notResumed) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    private void closeForegroundStretch() {
+        long stretch = currentStretchMillis();
+        foregroundMillis += stretch;
+        longestForegroundMillis = Math.max(longestForegroundMillis, stretch);
+        resumedAtMillis = notResumed;
+    }
+
+    @NonNull
+    private String describeLifecycle() {
+        long stretch = currentStretchMillis();
+        // The wall clock can be set back, so the open time is kept from going below zero.
+        long openMillis = Math.max(0L, System.currentTimeMillis() - firstCreateTimeMillis);
+        return "Open for: " + formatDuration(openMillis)
+                + "\nIn foreground: " + formatDuration(foregroundMillis + stretch)
+                + "\nLongest visit: " + formatDuration(Math.max(longestForegroundMillis, stretch))
+                + "\nStarts: " + (earlierStartCount + creatCount)
+                + "\nRestarts: " + restartCount
+                + "\nRecreated: " + recreateCount;
+    }
+
+    // Cuts off parts of a second and leaves out leading units that are zero.
+    @NonNull
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     @Override // android.app.Activity
@@ -170,7 +275,7 @@
                 finish();
                 return true;
             case menuIdB /* 551 */:
-                new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+                new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage(describeLifecycle()).show();
                 return true;
             default:
                 // Any other id, including the up arrow's, goes to Activity's default handling.
